On the phone-number step of the forgot-password screen, the only way to move on is to tap the next button. After typing a number, the user has to leave the keyboard and reach for the button, because the keyboard's own action key does not request the code. Please have the keyboard offer Next on this field and let it do what the button does, and let Enter on a physical keyboard do the same. It must follow the button: while next is disabled, the key sends nothing and the keyboard stays open. Holding Enter must not send repeated requests.

The step has one route forward today. bindListeners registers this object as the click listener of clearButton and nextButton, and onClick calls activity.sendCode() when the id is R.id.next_button. Nothing there ties the keyboard to that action, so a press of the action key falls through to the platform default, which closes the keyboard or moves focus depending on the action in force. For a screen whose main job is to take one number, that is an awkward stop right after the last digit.

I want the key to be a second trigger for the same action, so the condition has to be the one the button already carries. The class comment says each edit refreshes the next button through updateNextState, which makes nextButton.isEnabled() the current verdict on the typed text. Reading that flag is better than repeating a format check in the key handler, because a second copy could drift from the first. It matters that I test it explicitly: a disabled view ignores taps by itself, but a keyboard action goes to the field and knows nothing about the button.

The class already implements View.OnClickListener and passes this to both buttons, so implementing TextView.OnEditorActionListener the same way fits better than another anonymous class. I call activity.sendCode() directly rather than nextButton.performClick(), since performClick runs the listener even on a disabled view and so would not save me the check. Both routes then end in the same call.

The field also has to ask for the right key. I set the action to EditorInfo.IME_ACTION_NEXT, which matches the button, but replace only the bits under IME_MASK_ACTION, so any flags the layout sets on the field survive. A multi-line field would make the platform show a plain Enter key instead of an action; a phone field is probably single-line, but the layout still has to be checked. I should also confirm that MoblieEditText does not install an editor action listener of its own, because a view holds only one.

A physical Enter arrives differently. The platform calls the listener with IME_NULL and a KeyEvent, once on the way down, possibly again while the key is held, and once more on release if the press was consumed. Acting on every call would request several codes for one press. So I act only on ACTION_DOWN with a repeat count of 0, yet return true for every recognised call, so that the release does not fall back to moving focus. Where the platform routes the numeric pad's Enter here, it gets the same treatment, which suits people typing digits. Any other action returns false and keeps its default.

Take a number that leaves nextButton enabled. Today the action key gives onClick nothing and no code is requested; afterwards onEditorAction receives IME_ACTION_NEXT with a null event, finds the button enabled and calls sendCode once. Now take a half-typed number with the button disabled. Today the key may close the keyboard; afterwards the call returns true without sending, so the keyboard stays up and typing can go on. With Enter held down, repeat counts 0, 1 and 2 give one request, not three.

Existing callers are unaffected. The activity builds this part from itself and a child of the flipper, and calls updateNextState with the field's text; neither signature moves, and the extra interface only adds a method. The click branches stay as they are. I leave AppMethodBeat calls out of the new method, because their numbers are probably assigned by tooling and an invented one could clash. The class comment gains the second trigger, since it currently credits sendCode to the next button alone.

Tests should pin the gate and the count. With the button enabled, IME_ACTION_NEXT calls sendCode exactly once and returns true; with it disabled, it returns true and never calls it. An Enter sequence of down, repeated down and up yields one call, with every step consumed. An unrelated action such as IME_ACTION_SEARCH returns false and sends nothing. One more case should check that a flag already set on the field is still there after bindListeners.

@@ -2,15 +2,17 @@
  * Holds the phone-number step of the forgot-password screen. For a logged-in account, initViews
  * fills and locks the field with the stored masked number and area code. Otherwise the user types
  * the number, and each edit refreshes the clear icon and the next button through updateNextState.
- * Next calls the activity's sendCode, and getPhoneNumber and getNationCode expose the entered
- * values.
+ * Next calls the activity's sendCode, and so does the keyboard's action key while next is enabled.
+ * getPhoneNumber and getNationCode expose the entered values.
  */
 package com.mt.login.password;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 import config.R;
 import user.UserManager;
 
-public class PhoneInputPart extends AbstractForgetPasswordPart implements View.OnClickListener {
+public class PhoneInputPart extends AbstractForgetPasswordPart
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private MoblieEditText phoneEdit;
     ImageView clearButton;
     private TextView nextButton;
@@ -104,6 +107,10 @@
         });
         clearButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Only the action bits are replaced, so flags set in the layout survive.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(this);
         AppMethodBeat.o(13711);
     }
 
@@ -150,6 +157,27 @@
         AppMethodBeat.o(13725);
     }
 
+    /**
+     * Lets the keyboard's Next key and a physical Enter stand in for the next button. Both are
+     * consumed even while next is disabled, so the keyboard stays open on an unfinished number.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        // A physical key also reports its repeats and its release; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && nextButton.isEnabled()) {
+            activity.sendCode();
+        }
+        return true;
+    }
+
     public String getNationCode() {
         AppMethodBeat.i(13726);
         String phoneAreaCode = LoginFlowUtils.getPhoneAreaCode(this.nationCodeView);
